When a garage owner edits opening hours, tapping the start or end time opens a picker set to the current clock time instead of the time already in that field. A garage that opens at 08:00 therefore sees something like 14:27. Confirming without turning the wheels silently replaces the saved hours, and changing only the minutes means dialling the hour in again. Each picker should open at the time its own field shows, including one chosen moments earlier. It should use the current time only when the field holds no readable time. The text written back stays "HH:mm".

The two click listeners on `_startTime` and `_endTime` each build a `TimePickerDialog` with the same chain of calls. Both chains pass `System.currentTimeMillis()` to `setCurrentMillseconds`, so the dialog's starting position has nothing to do with the field that was tapped. The callback then formats whatever the dialog returns as "HH:mm" and writes it into that field. The starting position is therefore not a cosmetic detail, because it is the value the field receives if the user confirms at once.

Suppose `_startTime` shows "08:00" and the user taps it at 14:27. Under the present lines the picker opens at 14:27, and pressing the confirm button straight away puts "14:27" into the field. If the user only wants to open half an hour later and turns the minutes to 30, the field becomes "14:30" instead of "08:30". With the new lines the picker opens at 08:00, an immediate confirm writes "08:00" again, and turning the minutes to 30 gives "08:30".

The end time has the same fault, and there it is easier to miss. A field showing "18:30" that is tapped at 14:27 can turn into "14:27", which is a plausible closing time. Nothing in the callback compares the new value with the old one, so the user has to notice the change alone. Both fields need the correction, and they need the same one.

The starting value should come from the text of the tapped field, not from `info`. The picker callback writes only to the view, so a time the user has just chosen is in the field but not in the profile object. If I read `info?.startTime`, a second tap would jump back to the stored time and drop the choice made a moment before. Reading the view covers both the stored value and the fresh one, and it keeps the picker consistent with what the user sees.

`setCurrentMillseconds` takes a full instant, while the field holds only hours and minutes. Parsing "08:00" with the pattern "HH:mm" alone would give 08:00 on 1 January 1970. The type is `Type.HOURS_MINS`, so the date is probably never displayed, but I do not want to rely on how the picker treats a year that far back. I therefore put today's date in front of the field text and parse the two together. On 10 May 2024 a field showing "08:00" becomes "20240510 08:00", which yields 08:00 on the current day, much like the value the dialog receives now.

The field may hold no usable time. An empty field leaves only the date and a space, which does not match the pattern. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing `ParseException`. The elvis operator then falls back to `System.currentTimeMillis()`, which is exactly what the picker receives today. A garage without opening hours sees no difference, and unreadable text cannot crash the tap.

That overload is also lenient in useful ways. It does not require the whole string to be consumed, so a value with seconds such as "08:00:30" still opens the picker at 08:00. A single-digit hour such as "8:00" is read as eight o'clock. A closing time written as "24:00" rolls over to midnight of the next day, so the picker opens at 00:00 and an immediate confirm writes "00:00". That last case is a change of notation, but it is the same moment on the clock, and it is far closer than the current time.

I could simply replace the `setCurrentMillseconds` argument in both listeners. That would leave two long builder chains that differ only in the view they write to, and each would then also carry the same parsing code. The two copies would have to be kept in step for every later correction. I prefer one private function, `showTimePicker`, which takes the target `TextView`. It reads the starting time from that view and writes the choice back to the same view, so a picker cannot start from one field and write to the other.

Everything else about the dialog should stay as it is. The function keeps the Chinese button texts and title, the hour and minute labels, `setCyclic(false)`, the three colours, the text size of 12 and the fragment tag "ALL". The callback still formats with "HH:mm" in the default time zone, so 9:05 still becomes "09:05". The value that ends up in the field keeps its present form, which matters because it is probably sent to the server as text.

The parameter type is `TextView`, because both fields already offer `setText` and a `text` property, and an `EditText` would fit the type as well. This needs an import for `TextView` and one for `ParsePosition`. The comment above the start-time picker says that it starts at the current time and not at the stored value. That would become false, so the new description goes on the shared function, and the end-time comment that refers back to the start-time picker goes away with its chain.

`MineFragment` opens this screen with an `Intent` for `FactortDetailActivity`, and nothing about that changes. The class gains one private function and no public member. The behaviour a user can notice is limited to the position at which the two pickers open.

A test should pin the starting time, not the dialog's appearance. With "08:00" in the start field and "18:30" in the end field, confirming each picker untouched must leave both texts as they were, whatever the clock says. After "09:05" is picked, a second tap must start at 09:05. An empty field must start at the current time and receive a value in "HH:mm" form. It is also worth checking that using one picker leaves the other field alone, since both now go through the same function.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity
@@ -60,6 +61,7 @@
 import demo.shugui.com.fueldemo.other.LoadingDialog
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -252,65 +254,13 @@
          startActivityForResult(Intent(getContext(),PoiSearchActivity::class.java).putExtra("location",location),SEARCH_CODE)
      }
         _startTime.setOnClickListener {
-
-            // An hour-and-minute picker that starts at the current time, not at the stored value;
-            // the callback formats the millis as "HH:mm" in the default time zone, so 9:05 becomes
-            // "09:05".
-            val mDialogAll = TimePickerDialog.Builder()
-                .setCallBack(object :OnDateSetListener{
-                    override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
-                        val date = Date(millseconds)
-                        val text=SimpleDateFormat("HH:mm").format(date)
-                        _startTime.setText(text)
-                    }
-
-                })
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("请选择")
-                .setHourText("时")
-                .setMinuteText("分")
-
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(resources.getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.HOURS_MINS)
-                .setWheelItemTextNormalColor(resources.getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(resources.getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build()
-           mDialogAll.show(supportFragmentManager, "ALL")
+            showTimePicker(_startTime)
         }
         // Type 2 only turns the stored codes into display text and opens no selector.
         getMajorProject(2)
         getCarType(2)
         _endTime.setOnClickListener {
-
-            // Same picker as for the start time, writing into _endTime.
-            val mDialogAll = TimePickerDialog.Builder()
-                .setCallBack(object :OnDateSetListener{
-                    override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
-                        val date = Date(millseconds)
-                        val text=SimpleDateFormat("HH:mm").format(date)
-                        _endTime.setText(text)
-                    }
-
-                })
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("请选择")
-                .setHourText("时")
-                .setMinuteText("分")
-
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(resources.getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.HOURS_MINS)
-                .setWheelItemTextNormalColor(resources.getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(resources.getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build()
-            mDialogAll.show(supportFragmentManager, "ALL")
+            showTimePicker(_endTime)
         }
         _mainRepair.setOnClickListener {
             // Type 1 fetches the car-type dictionary and then opens the selector.
@@ -429,6 +379,37 @@
         super.onDestroy()
         mLocationClient.stopLocation()
         mLocationClient.onDestroy()
+    }
+
+    /**
+     * Opens an hour-and-minute picker at the time shown in target and writes the choice back to it
+     * as "HH:mm" in the default time zone, so 9:05 becomes "09:05".
+     */
+    private fun showTimePicker(target: TextView) {
+        // The shown time is placed on today's date; text that holds no time parses to null, and
+        // the picker then starts at the current time.
+        val today = SimpleDateFormat("yyyyMMdd").format(Date())
+        val shown = SimpleDateFormat("yyyyMMdd HH:mm").parse(today + " " + target.text, ParsePosition(0))
+        val mDialogAll = TimePickerDialog.Builder()
+            .setCallBack(object :OnDateSetListener{
+                override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
+                    target.text = SimpleDateFormat("HH:mm").format(Date(millseconds))
+                }
+            })
+            .setCancelStringId("取消")
+            .setSureStringId("确定")
+            .setTitleStringId("请选择")
+            .setHourText("时")
+            .setMinuteText("分")
+            .setCyclic(false)
+            .setCurrentMillseconds(shown?.time ?: System.currentTimeMillis())
+            .setThemeColor(resources.getColor(R.color.timepicker_dialog_bg))
+            .setType(Type.HOURS_MINS)
+            .setWheelItemTextNormalColor(resources.getColor(R.color.timetimepicker_default_text_color))
+            .setWheelItemTextSelectorColor(resources.getColor(R.color.timepicker_toolbar_bg))
+            .setWheelItemTextSize(12)
+            .build()
+        mDialogAll.show(supportFragmentManager, "ALL")
     }
 
     private fun choicePhotoWrapper() {
